When an order comment request fails, the screen always shows the same "Произошла ошибка" toast. The error that caused it is cast and then ignored, so the user cannot tell a network timeout from a server rejection, and anyone reproducing a problem gets no clue from the screen. The failure toast should keep the familiar text and add the error's own message when there is a meaningful one. A failure that arrives after the fragment has lost its context should not crash while trying to show the toast. The success paths should stay as they are.

The handler's failure branches are case 0, case 2 and the default branch. Each one casts its input to Throwable, re-enables counterText and then calls Toast.makeText with orderCommentFragment.getContext() and the fixed string "Произошла ошибка". The cast variables th, th2 and th3 are never read. An in-code comment says this outright: the toast text does not depend on the error. Whatever the request layer reports, the user sees the same two words.

There is a second weakness on the same paths. The success branches already allow for a detached fragment: they check getActivity() for null before they pop the back stack. The failure branches do no such check. They pass getContext() straight to Toast.makeText. After the fragment detaches, getContext() returns null, and Toast.makeText with a null context probably throws when it reaches into the context for resources. So a late failure callback turns a harmless error into a crash. Since I am reworking how the failure is shown anyway, I want this path to fail quietly.

My plan is to move the three identical toast calls into one private method that takes the Throwable. That method reads the fragment's context and returns early when it is null. Otherwise it shows a short toast whose text comes from a small static helper. The helper starts from the existing fixed text, which becomes a private constant. If the error is non-null and its getLocalizedMessage() is non-null and not blank after trimming, the helper appends ": " and the trimmed detail. In every other case it returns the fixed text unchanged. All three failure branches keep their cast and keep re-enabling counterText before the toast, so the ordering described in the existing comment still holds. The only change in each branch is that the Toast line becomes a call to the new method.

I considered writing the message logic inline in each case. That would triple the blank-check and the null-context check, and the three copies would drift apart the next time someone touches one branch. The cases are already near-duplicates, so one shared path is the honest shape. I also considered walking the cause chain when the top-level message is empty. Most request layers probably surface the useful text on the outer exception, and a cause's message is often a low-level detail that means little on a toast. For now I keep to the outer error's localized message.

I keep Toast.LENGTH_SHORT. The toast gets longer only when a detail exists, and changing the duration is a separate display decision that this change does not need. The message building is static and package-visible so a plain unit test can exercise it without Android. The part that touches Context and Toast stays private.

Here are two examples. Suppose the default branch receives new java.io.IOException("timeout"). Today it shows "Произошла ошибка". With the change it shows "Произошла ошибка: timeout". Now suppose case 2 receives new RuntimeException(), whose message is null. Both today and after the change it shows exactly "Произошла ошибка", so errors without a message look the same as before. An exception whose message is only spaces also falls back to the plain text rather than producing a dangling colon.

A null input is an edge case worth noting. Casting null to Throwable succeeds, so today a null in a failure branch still shows the generic toast. The helper treats a null error as "no detail", so that behaviour is preserved. A non-null input of the wrong type still fails on the cast exactly as the field comment on $state describes. I do not touch that contract.

The case with no context changes behaviour on purpose. Where a detached fragment's failure callback probably crashed before, it now does nothing visible. counterText is still re-enabled first, because that call happens in the branch before the toast method runs. The binding may itself be stale at that point, but that concern predates this change and applies equally to the success paths.

Some comments become false and must be fixed. The class header says failures show "a short toast with a fixed error message". It needs to say that the error's own message is appended when present and that the toast is skipped without a context. The comment above the cast in case 0 claims the error is never read. I replace it with one saying the error now supplies the optional detail. I also need an import of android.content.Context for the new method's local variable. The success branches, their pop logic and the constructor signature stay as they are, so anything constructing this handler keeps working.

A test of the static helper should pin down four things. A null error gives exactly "Произошла ошибка". An error with a null message gives the same. An error with a blank message gives the same. An error with message " timeout " gives "Произошла ошибка: timeout". A fragment-level test, if one exists or gets written, should confirm that a failure delivered after detach neither throws nor shows a toast, and that counterText still ends up enabled.

@@ -2,11 +2,13 @@
  * Reacts to the outcome of an order comment request, with the integer from construction choosing
  * both the expected input type and the reaction. Values 1, 3 and 4 treat the input as a
  * ResponseWrapper and close the screen by popping the back stack. Any other value treats the input
- * as a Throwable and shows a short toast with a fixed error message. Every branch first re-enables
- * counterText on the shared binding and returns Unit.
+ * as a Throwable and shows a short toast with the fixed error text, followed by the error's own
+ * message when it carries a non-blank one; the toast is skipped when the fragment no longer has a
+ * context. Every branch first re-enables counterText on the shared binding and returns Unit.
  */
 package app.fragmentcallbacks;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,10 +31,39 @@
     public final FragmentOrderCommentBinding binding;
     public final OrderCommentFragment fragment;
 
+    private static final String ERROR_MESSAGE = "Произошла ошибка";
+
     public OrderCommentResultHandler(FragmentOrderCommentBinding fragmentOrderCommentBinding, OrderCommentFragment orderCommentFragment, int i) {
         this.$state = i;
         this.binding = fragmentOrderCommentBinding;
         this.fragment = orderCommentFragment;
+    }
+
+    /**
+     * Shows the failure toast for the given error, or nothing once the fragment has lost its
+     * context, since a detached fragment cannot host a toast.
+     */
+    private void showError(Throwable error) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, buildErrorMessage(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the fixed error text, followed by ": " and the error's trimmed localized message
+     * when that message is present and not blank.
+     */
+    static String buildErrorMessage(Throwable error) {
+        if (error == null) {
+            return ERROR_MESSAGE;
+        }
+        String detail = error.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return ERROR_MESSAGE;
+        }
+        return ERROR_MESSAGE + ": " + detail.trim();
     }
 
     @Override
@@ -42,12 +73,12 @@
         OrderCommentFragment orderCommentFragment = this.fragment;
         switch (i) {
             case 0:
-                // The error is only cast and never read, so the toast text does not depend on it.
+                // The error supplies the optional detail shown after the fixed toast text.
                 Throwable th = (Throwable) input;
                 // Enabled on both the success and the failure paths, so no outcome leaves it
                 // disabled.
                 fragmentOrderCommentBinding.counterText.setEnabled(true);
-                Toast.makeText(orderCommentFragment.getContext(), "Произошла ошибка", Toast.LENGTH_SHORT).show();
+                showError(th);
                 return Unit.INSTANCE;
             case 1:
                 ResponseWrapper responseWrapper = (ResponseWrapper) input;
@@ -64,7 +95,7 @@
             case 2:
                 Throwable th2 = (Throwable) input;
                 fragmentOrderCommentBinding.counterText.setEnabled(true);
-                Toast.makeText(orderCommentFragment.getContext(), "Произошла ошибка", Toast.LENGTH_SHORT).show();
+                showError(th2);
                 return Unit.INSTANCE;
             case 3:
                 ResponseWrapper responseWrapper2 = (ResponseWrapper) input;
@@ -88,7 +119,7 @@
             default:
                 Throwable th3 = (Throwable) input;
                 fragmentOrderCommentBinding.counterText.setEnabled(true);
-                Toast.makeText(orderCommentFragment.getContext(), "Произошла ошибка", Toast.LENGTH_SHORT).show();
+                showError(th3);
                 return Unit.INSTANCE;
         }
     }
